The ids from retrieveNextNotificationId are not guaranteed to be free. Two calls at the same moment can get the same number, a number can belong to a notification that is still on screen, and the counter has no defined behaviour once it reaches the largest Int. In the first two cases one notification silently replaces another, and dismissing one removes the wrong one. Every id handed out should be positive, different for simultaneous callers, and not held by a notification the app currently shows. Numbers already showing are skipped, and counting restarts at 1 after the maximum. Ordinary numbering and the stored key stay as they are.

retrieveNextNotificationId reads the last number from the preferences, adds one, writes it back and returns it. Nothing ties the read to the write, and nothing checks whether the resulting number is already in use. The notification manager treats an id as identity: posting with a number that is already showing replaces that notification. So a repeated number costs the user a notification, and a later dismissNotification with it cancels whatever happens to be there.

The first way to get a repeat is concurrency. With 5 stored, two threads can both read 5, both compute 6, both store 6 and both return 6. The comment about apply is right that memory is updated at once, but that only helps a call that starts after the write. With the read and the write under one lock, the first thread gets 6 and the second reads 6 and gets 7.

The lock cannot belong to the instance. NotificationUtils is constructed in more than one place in the dependency graph, and those objects probably count in the same preferences, so a lock per object would leave two of them racing exactly as before. Marking the function as synchronized has that same flaw. I put the lock in the companion object, next to the key it protects, so all instances in the process share it. An atomic counter held in memory would be a second copy of the number to keep in step with the stored one, which I would rather avoid.

The second way is an id that is already on display. The ticket sharing delegate posts under its own fixed NOTIFICATION_ID, while the search-finished observer takes its number from the counter, so the counter can in principle arrive at a number it never handed out. The asynchronous disk write adds another route: if the process dies before the write lands, the next start reads an older value while the notification may still be showing. With 5 stored and an untagged notification 6 on screen, the present lines return 6 and the new ones return 7 and store 7.

Switching apply to commit would narrow the second route only, would block the caller on disk, and would do nothing about the fixed id. Asking the manager what is showing covers both. Since notify here posts without a tag, only untagged notifications can be replaced, so I leave tagged ones out of the comparison. I take the list before entering the lock, to avoid holding it during a call to the system. That is safe among callers of the counter, because each still moves the counter forward. A fixed id posted between the look and the return can still slip through; closing that gap would need control over every poster, which this function does not have.

The upper end needs a rule as well. With Int.MAX_VALUE stored, adding one gives -2147483648, and counting on from there would eventually reach 0, which dismissNotification ignores, so that notification could not be cancelled through it. Restarting at 1 keeps every id positive. A stored 0, or a negative number, also leads to 1, which preserves the first id a fresh install gets. Restarting makes the check against showing notifications more useful, because low numbers come round again. The skipping loop ends because only finitely many notifications can be showing.

Callers keep the same signature and the same preference key. With nothing in the way, 5 stored still gives 6 and stores 6. What they can notice is a gap in the numbers, or a return to 1 after the maximum. The comments that call the counter the only shared state, and that justify 0 by where counting starts, need to describe the new guarantee.

Tests should pin down the plain step from 5 to 6, the missing key giving 1, the skip over an untagged 6, no skip for a tagged 6, and the restart from Int.MAX_VALUE. One more should run two instances over the same preferences from several threads and expect all ids to differ. Any test that mocks the manager will have to supply activeNotifications, even if only an empty array.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system NotificationManager and shared preferences to pick the notification icon and
- * its background color by build flavor, hand out increasing notification ids, and post or cancel
- * notifications. Ids come from retrieveNextNotificationId and are later passed to notify and
- * dismissNotification, so the stored counter is the only state shared between calls.
+ * its background color by build flavor, hand out notification ids that are not in use, and post or
+ * cancel notifications. Ids come from retrieveNextNotificationId and are later passed to notify and
+ * dismissNotification. The stored counter is shared by all instances and guarded by one lock; ids
+ * of notifications that are still showing are skipped.
  */
 package cyvatix.shared.notifications
 
@@ -46,17 +47,27 @@
     }
 
     fun retrieveNextNotificationId(): Int {
-        // A missing key reads as 0, so the first id handed out is 1; with 5 stored, this returns 6
-        // and stores 6.
-        val notificationId = sharedPreferences.getInt(LAST_NOTIFICATION_ID, 0) + 1
-        // apply() writes to disk asynchronously, but the in-memory preferences already hold the
-        // new value for the next call.
-        sharedPreferences.edit().putInt(LAST_NOTIFICATION_ID, notificationId).apply()
-        return notificationId
+        // notify() posts without a tag, so only untagged notifications can be replaced by an id.
+        val shownIds = notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+        return synchronized(notificationIdLock) {
+            // A missing key reads as 0, so the first id handed out is 1; with 5 stored, this
+            // returns 6 and stores 6, or 7 if a notification with id 6 is still showing.
+            var notificationId = followingId(sharedPreferences.getInt(LAST_NOTIFICATION_ID, 0))
+            while (notificationId in shownIds) {
+                notificationId = followingId(notificationId)
+            }
+            // apply() writes to disk asynchronously, but the in-memory preferences already hold
+            // the new value for the next call.
+            sharedPreferences.edit().putInt(LAST_NOTIFICATION_ID, notificationId).apply()
+            notificationId
+        }
     }
 
     fun dismissNotification(notificationId: Int) {
-        // The counter starts at 1, so 0 can stand for no notification and cancels nothing.
+        // Ids handed out are always positive, so 0 can stand for no notification and cancels
+        // nothing.
         if (notificationId != 0) {
             notificationManager.cancel(notificationId)
         }
@@ -66,7 +77,16 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    // Counting restarts at the first id after Int.MAX_VALUE instead of overflowing.
+    private fun followingId(id: Int): Int =
+        if (id in FIRST_NOTIFICATION_ID until Int.MAX_VALUE) id + 1 else FIRST_NOTIFICATION_ID
+
     companion object {
         const val LAST_NOTIFICATION_ID = "last_notification_id"
+
+        private const val FIRST_NOTIFICATION_ID = 1
+
+        // Held here and not per instance, because several instances count in the same preferences.
+        private val notificationIdLock = Any()
     }
 }
